The result of a video playability check, whether success or failure, is delivered again each time the screen's view is recreated, although the user has not asked for another check. An old answer can then start playback or show an error a second time. A result that has already been handled should not come back to a screen that starts observing later. A result nobody has received yet must still arrive.

Both checkVideo and checkVideoError are plain MutableLiveData, and LiveData keeps its last value and hands it to every newly registered observer. That suits state such as playbackCourseCount, but the answer to a check belongs to one request. BJYPlaybackVideoListFragment observes checkVideo with viewLifecycleOwner, so each new view registers a new observer. The view model probably outlives that view, for example while the fragment sits on the back stack, and then the new observer receives the old answer at once.

Clearing the value after delivery, by setting it to null, would put the duty on every observer and would itself trigger another notification carrying null. A single "pending" flag that the first observer resets is also common, but with two observers registered only one of them would get the result, which is less than they get today. I therefore count values instead. A small MutableLiveData subclass, OneShotLiveData, increments valueVersion on every setValue, and each observer remembers at registration which version has already been delivered. It forwards only values newer than that. Observers registered side by side still each receive every new result, and the two properties keep the type MutableLiveData, so code that uses them compiles as before.

Take one view that observes checkVideo and receives a result, after which the view is destroyed and a second one observes. Today the second observer's onChanged runs with that same result as soon as its owner becomes active. With the counter, valueVersion and deliveredVersion are both 1 when the second observer registers, so its seenVersion is 1, the condition 1 > 1 is false and nothing is forwarded. When the user starts another check, valueVersion becomes 2 and the result goes through. If instead the first result arrives while no view is observing, deliveredVersion is still 0, so the next observer has seenVersion 0 and receives it.

The increment has to come before super.setValue, because that call dispatches to active observers synchronously and they compare against valueVersion. postValue needs no override, since it ends in setValue on the main thread. A null value is counted like any other, so null results and null messages still reach current observers. Reading value directly still returns the last result. There is one visible limit: observe registers a wrapper, so removeObserver called with the caller's own observer no longer finds it, while removal by lifecycle owner works as before. The fragment's use of viewLifecycleOwner suggests that nobody removes observers by hand, but this still has to be checked. observeForever is not overridden and keeps replaying the last value.

A test should pin down four cases: a late observer gets nothing after a delivered result, the same observer gets the next result, a result set with no observer reaches the first one that registers, and two simultaneous observers both receive one result. The first case should be run for checkVideoError as well, because a repeated failure text is the same fault.

@@ -8,7 +8,9 @@
  */
 package com.ixtavan.live.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixtavan.live.data.model.playback.BJYPlaybackCheck
 import com.ixtavan.live.data.model.playback.BJYPlaybackCourse
@@ -39,8 +41,9 @@
      * of 10, 10 and 5.
      */
     var hasMore = true
-    val checkVideo = MutableLiveData<BJYPlaybackCheck>()
-    val checkVideoError = MutableLiveData<String>()
+    // The outcome of a check answers one request, so a recreated view must not receive it again.
+    val checkVideo: MutableLiveData<BJYPlaybackCheck> = OneShotLiveData()
+    val checkVideoError: MutableLiveData<String> = OneShotLiveData()
     val playbackCourseCount = MutableLiveData<Int>()
     val playbackLongRoomCount = MutableLiveData<Int>()
 
@@ -150,6 +153,32 @@
         })
     }
 
+    /**
+     * Delivers each value to all registered observers, but does not replay an already delivered
+     * value to an observer that registers later. A value nobody has received yet is still handed
+     * to the next observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private var valueVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue calls active observers synchronously.
+            valueVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val seenVersion = deliveredVersion
+            super.observe(owner, Observer<T> {
+                if (valueVersion > seenVersion) {
+                    deliveredVersion = valueVersion
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
+
     override fun subscribe() {
 
     }
